When inflation is asked to attach to a parent and the inflated layout turns out to be unusable, because its root has the wrong type or a required child is missing, the caller gets an exception but the half-checked view is already sitting in the parent. A caller that catches the failure and falls back or retries is left with stray children on screen. A failed inflate should leave the parent exactly as it was. Successful inflation must still attach when asked, and the exceptions for a bad layout must stay the same. Update the comments that describe the present behaviour.

The three-argument inflate creates the view with the attach argument fixed to false and then handles attachToParent itself. The trouble is where it does so: parent.addView(view) runs straight after inflation, before the root is cast to ConstraintLayout and before the first lookup, gl_horizontal_top. Everything that can reject the layout therefore happens once the parent has already been changed. The existing comment even says that a failed check leaves the view inside the parent, so this is a known quirk, but I cannot think of a caller that would want it.

Take a parent that already holds two children, and a layout variant that lacks tv_single_time, inflated with attachToParent true. Today addView takes the parent to three children, the lookups run, the last one gives null and a NullPointerException naming that ID is thrown. The caller has no binding, yet the parent has three children. If the caller catches the exception and tries again, the parent has four. With the attach moved behind the checks, the same call throws the same exception, and the parent still has two children after each attempt.

For a sound layout the visible result does not change. The same parent with two children ends up with three, the new view is last, and the caller receives a binding around the cast root. With attachToParent false, the parent is not touched by addView in either arrangement; it only serves as the argument to inflater.inflate, which supplies the layout params. I leave that inflate call alone, since it already keeps the view detached and that is just what I need while the checks run.

The right place for the attach is the innermost success branch, where singleTime is known to be non-null and the binding is about to be returned. At that point the cast has succeeded and every lookup has found its view, so nothing in this method can reject the layout any more. Moving the attach only below the root cast would cover a wrong root type but still leave a stray view for a missing child, so half a move is not enough. The branch already carries a comment saying that it is reached only after all eight lookups succeed, which is precisely the guarantee the attach needs.

The other option is to keep the early attach and wrap the checks in a try block that removes the view on failure. I don't like it: the parent would still go through an add and a remove, any hierarchy listener on it would hear about a view that was never valid, and the clean-up would have to cover both ClassCastException and NullPointerException. Never adding the view is simpler and has no intermediate state. The lookups start from view and not from parent, and the error message takes its resources from view, so none of the checking depends on the view being attached.

One edge does shift, and I want it written down. A null parent combined with a true flag throws a NullPointerException from addView, and today it does so before anything is checked. Afterwards it still throws a NullPointerException for a sound layout, only later. If the layout is also bad, the layout's own exception comes first. That combination is a caller mistake either way, so I keep it failing and do not turn it into a silent success.

The comments need the same care as the code. The one about attaching before the checks becomes false and goes away with the block it describes. The one on the cast should say that a root of another type fails before any attach as well. The file's opening summary should mention when the attach happens, and the three-argument inflate deserves a short description of its contract, including the null parent case, because callers have to rely on it.

A test should inflate into a parent with a known child count. With a complete layout and a true flag, it should see the count rise by one and the binding's root as the last child; with a false flag, the count should stay put. For the failure side it needs an inflater that returns a view with a missing child or a different root type, and should assert both the exception type and an unchanged child count.

@@ -3,8 +3,9 @@
  * requires eight children in order. They are the top guideline, the float, single-function,
  * single-video-user, switch-audio and video containers, and the call hint and time texts. Nested
  * checks stop at the first missing ID and throw a NullPointerException naming it; otherwise the
- * binding wraps the root. getRoot returns that root, and the one-argument inflate passes no parent
- * and no attach.
+ * binding wraps the root. A requested attach happens only after the cast and all eight checks have
+ * passed, so a rejected layout never ends up in the parent. getRoot returns that root, and the
+ * one-argument inflate passes no parent and no attach.
  */
 package com.torlenor.kit.databinding;
 
@@ -51,17 +52,22 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, checks it and, if asked to, adds it to the parent.
+   *
+   * The parent supplies the layout params in either case, but it gains a child only when
+   * attachToParent is true and the layout has passed every check. If this method throws because of
+   * the root type or a missing view, the parent keeps the children it had before the call.
+   *
+   * A true attachToParent needs a non-null parent; without one a sound layout still ends in a
+   * NullPointerException.
+   */
   @NonNull
   public static TuicallingBackgroundSingleViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     final View view = inflater.inflate(R.layout.tuicalling_background_single_view, parent, false);
-    if (attachToParent) {
-      // Attaching before the checks means a failed check leaves the view inside the parent. A null
-      // parent with a true flag throws here.
-      parent.addView(view);
-    }
-    // Cast up front, so a root of another type fails with ClassCastException before any ID is
-    // checked.
+    // The view stays detached until the checks below are done. Cast up front, so a root of another
+    // type fails with ClassCastException before any ID is checked and before any attach.
     final ConstraintLayout root = (ConstraintLayout) view;
     int horizontalTopId = R.id.gl_horizontal_top;
     final Guideline horizontalTop = (Guideline) ViewBindings.findChildViewById(view, horizontalTopId);
@@ -92,7 +98,14 @@
                   final TextView singleTime = (TextView) ViewBindings.findChildViewById(view, singleTimeId);
                   if (singleTime != null) {
                     // Reached only after all eight lookups succeed; it reuses the root cast above.
-                    return new TuicallingBackgroundSingleViewBinding(root);
+                    final TuicallingBackgroundSingleViewBinding binding =
+                        new TuicallingBackgroundSingleViewBinding(root);
+                    if (attachToParent) {
+                      // Attaching last keeps a rejected layout out of the parent. A null parent
+                      // with a true flag throws here.
+                      parent.addView(view);
+                    }
+                    return binding;
                   } else {
                     throw new NullPointerException(
                         "Missing required view with ID: ".concat(view.getResources().getResourceName(singleTimeId)));
